The reward ad loader pays little attention to the activity that hosts the ad. It always asks for a portrait slot, even when the top activity is in landscape. It hands the SDK any activity it can find, including one that is already finishing or destroyed, both at load and at show. A second load on the same loader silently abandons the first SDK ad object. If that earlier object reports later, it can mark the new, uncached ad as loaded. Loading and showing should follow the live activity and its orientation, and callbacks from a replaced ad should be ignored.

The loader today does two separate lookups of the top activity, one in loadRewardAd and one in show. Both take the WeakReference from ActivityStack and accept whatever it holds, as long as it is not null. Neither checks whether that activity is finishing or already destroyed. A finishing activity therefore passes straight into new GMRewardAd(mActivity, rewardId) at load time, and into showRewardAd(mActivity) at show time. An SDK that opens a full-screen reward page from a dying activity either fails quietly or attaches to a window that is about to disappear.

The slot builder also hard-codes setOrientation(1), which is the vertical orientation. Apps that host reward ads from a landscape screen, such as games, still get a portrait creative requested. The activity we already hold has the answer in its resources' configuration, so asking for a fixed value is a gap rather than a choice.

The third problem is in the load path itself. loadRewardAd assigns a fresh GMRewardAd to mttRewardAd every time it runs, and it never destroys the object it replaces. onHulkAdLoad can run more than once on the same loader, since it resets isAdLoad to false before each load. In that case the previous SDK object leaks along with its callback. Worse, that callback's onRewardVideoCached does isAdLoad = true and succeed(mttRewardAd). It reads the field, not the object it was registered on. So a late cache event from the first load would report the second, still-loading object as ready. show would then call showRewardAd on an ad that has not cached anything.

I treat all three as one piece of work: bind each load and each show to a live activity and to the ad instance it created. I could patch the two inline lookups separately, but they are already duplicated, and the liveness rule has to be the same in both places. So I pull the lookup into one static helper, findAliveActivity. It returns null when the reference is missing, when the referent has been collected, when isFinishing() is true, or, on API 17 and above, when isDestroyed() is true. The API check needs android.os.Build. isDestroyed does not exist below JELLY_BEAN_MR1, so on older devices only the finishing check applies.

Both call sites keep their existing reaction to a null activity. loadRewardAd still fails with AdResultType.ACTIVITY_EMPTY, and show still returns without showing and without clearing isAdLoad. A loaded ad therefore stays available for a later show from a healthy activity. What changes is which activities count as absent. A finishing one now counts, where before only a collected or missing one did.

For orientation I add a second small helper that reads activity.getResources().getConfiguration().orientation. It maps Configuration.ORIENTATION_LANDSCAPE to the horizontal value and everything else to the vertical value. Undefined and square configurations therefore fall back to portrait, the same as today. I name the two SDK values as private constants in the inner class instead of scattering literals: ORIENTATION_VERTICAL is 1, matching the literal the builder already uses, and ORIENTATION_HORIZONTAL is 2. The builder then calls setOrientation(resolveOrientation(mActivity)).

I considered reading getRequestedOrientation() instead of the current configuration. The requested value can be unspecified, sensor, or user, and none of those says what the screen is doing right now. The configuration reflects the actual layout at load time, which is what the creative has to fit.

For the replaced-instance problem, the load path first destroys and clears any previous mttRewardAd before building the new one. It then keeps the new object in a final local, rewardAd, and the load callback compares that local against the field. If they differ, the callback belongs to an abandoned load and returns without touching isAdLoad or calling succeed or fail. A matching cache event calls succeed(rewardAd), passing the object that actually cached.

Destroying the old instance is safe here. onHulkAdSucceed only ever stores the same object back into mttRewardAd, so nothing else in the loader keeps a separate handle to the previous ad once the field is overwritten. onHulkAdDestroy keeps its existing behaviour of destroying whatever is current.

The identity check also covers the ordering between onHulkAdDestroy and a pending load. After destroy the field is null, so a late onRewardVideoCached or onRewardVideoLoadFail from that load no longer matches. It is dropped instead of calling succeed with a null ad. That is a side effect of comparing against the current instance rather than a separate guard, and it follows from the same rule.

Take a landscape game screen whose configuration orientation is ORIENTATION_LANDSCAPE, which is 2. Today the slot is built with orientation 1, vertical. With the new lines, resolveOrientation returns ORIENTATION_HORIZONTAL, 2. A portrait screen, where the configuration value is 1, gives 1 both before and after, so portrait hosts see no difference.

Now take a loader whose first load is still pending when a second load starts. Today the second call overwrites mttRewardAd with ad B while ad A stays alive. When A later caches, isAdLoad becomes true and succeed receives B. With the new lines, A is destroyed before B is created. Any callback A still delivers fails the rewardAd == mttRewardAd check and does nothing. isAdLoad only turns true when B itself caches.

Nothing else in the public surface moves. The loader keeps its field names, mttRewardAd and isAdLoad, along with its listener and the overridden methods. The interception checks at the start of show are untouched, and so are the error codes and the formatted failure message in onRewardVideoLoadFail. The only visible differences to a caller are three: a landscape host now gets a landscape request, a finishing activity now yields ACTIVITY_EMPTY at load or a no-op at show, and stale load callbacks no longer report success or failure.

A test should pin down several things. resolveOrientation should return 2 for a landscape configuration and 1 for portrait and undefined. findAliveActivity should return null for a finishing activity and for an activity that reports isDestroyed on API 17 and above. Two back-to-back loads should destroy the first ad, and a cache callback from the first should leave isAdLoad false. show with a finishing top activity should keep isAdLoad true and never call showRewardAd.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.bytedance.msdk.api.AdError;
@@ -90,6 +92,12 @@
         public GMRewardAd mttRewardAd;
         public boolean isAdLoad = false;
 
+        /**
+         * Orientation values understood by the reward video slot builder.
+         */
+        private static final int ORIENTATION_VERTICAL = 1;
+        private static final int ORIENTATION_HORIZONTAL = 2;
+
         @Override
         public void onHulkAdDestroy() {
             if (mttRewardAd != null) {
@@ -138,17 +146,20 @@
                 return;
             }
 
-            Activity mActivity = null;
-            WeakReference<Activity> mActivityWeakReference = ActivityStack.getInstance().getActivity();
-            if (mActivityWeakReference != null && mActivityWeakReference.get() != null) {
-                mActivity = mActivityWeakReference.get();
-            }
+            Activity mActivity = findAliveActivity();
             if (mActivity == null) {
                 AdError2 adError = new AdError2(AdResultType.ACTIVITY_EMPTY.code, AdResultType.ACTIVITY_EMPTY.message);
                 fail(adError, adError.code);
                 return;
             }
-            mttRewardAd = new GMRewardAd(mActivity, rewardId);
+            // A previous load on this loader is abandoned: release it so that its
+            // callbacks and resources do not outlive the new request.
+            if (mttRewardAd != null) {
+                mttRewardAd.destroy();
+                mttRewardAd = null;
+            }
+            final GMRewardAd rewardAd = new GMRewardAd(mActivity, rewardId);
+            mttRewardAd = rewardAd;
 
             Map<String, String> extraMap = new HashMap<>();
             extraMap.put(StringDecoder.decode(""), StringDecoder.decode(""));
@@ -163,14 +174,14 @@
                     .setRewardName(StringDecoder.decode(""))
                     .setRewardAmount(3)
                     .setUserID(GroMoreInitHelper.getUserId())
-                    .setOrientation(1);
+                    .setOrientation(resolveOrientation(mActivity));
             GMAdSlotRewardVideo nativeAdSlot;
             if (BlockReporter.getInstance(mContext).isEnabled(mBaseAdParameter.positionId)) {
                 nativeAdSlot = builder.setDownloadType(1).build();
             } else {
                 nativeAdSlot = builder.setDownloadType(0).build();
             }
-            mttRewardAd.loadAd(nativeAdSlot, new GMRewardedAdLoadCallback() {
+            rewardAd.loadAd(nativeAdSlot, new GMRewardedAdLoadCallback() {
 
                 @Override
                 public void onRewardVideoAdLoad() {
@@ -178,12 +189,20 @@
 
                 @Override
                 public void onRewardVideoCached() {
+                    if (rewardAd != mttRewardAd) {
+                        // Callback of a replaced or destroyed instance.
+                        return;
+                    }
                     isAdLoad = true;
-                    succeed(mttRewardAd);
+                    succeed(rewardAd);
                 }
 
                 @Override
                 public void onRewardVideoLoadFail(AdError adError) {
+                    if (rewardAd != mttRewardAd) {
+                        // Callback of a replaced or destroyed instance.
+                        return;
+                    }
                     if (adError == null) {
                         AdError2 error2 = new AdError2(AdResultType.LOAD_FAILED.code, AdResultType.LOAD_FAILED.message);
                         fail(error2, "");
@@ -225,11 +244,7 @@
                 return;
             }
             if (mttRewardAd != null && isAdLoad) {
-                Activity mActivity = null;
-                WeakReference<Activity> mActivityWeakReference = ActivityStack.getInstance().getActivity();
-                if (mActivityWeakReference != null && mActivityWeakReference.get() != null) {
-                    mActivity = mActivityWeakReference.get();
-                }
+                Activity mActivity = findAliveActivity();
                 if (mActivity == null) {
                     return;
                 }
@@ -277,6 +292,37 @@
             return true;
         }
 
+        /**
+         * Returns the top activity only if it can still host a full screen ad,
+         * i.e. it is neither finishing nor destroyed.
+         */
+        private static Activity findAliveActivity() {
+            WeakReference<Activity> activityReference = ActivityStack.getInstance().getActivity();
+            if (activityReference == null) {
+                return null;
+            }
+            Activity activity = activityReference.get();
+            if (activity == null || activity.isFinishing()) {
+                return null;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+                return null;
+            }
+            return activity;
+        }
+
+        /**
+         * Maps the current screen orientation of the hosting activity to the
+         * orientation requested from the reward video slot.
+         */
+        private static int resolveOrientation(Activity activity) {
+            int orientation = activity.getResources().getConfiguration().orientation;
+            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                return ORIENTATION_HORIZONTAL;
+            }
+            return ORIENTATION_VERTICAL;
+        }
+
         public GMRewardedAdListener mTTRewardedAdListener = new GMRewardedAdListener() {
             @Override
             public void onVideoError() {
